A say can report its post id and its spannable text, but code holding one has no way to supply either, so both normally read as null. Let callers assign both values, so that screens and log lines relying on them get something meaningful. Existing parcels must stay readable.

The comment on postId says it is neither JSON-mapped nor parceled and has a getter but no setter, and the field is private. The spannable say text has the same problem: the comment on get_mSpannableSayString says no setter exists and that any value must be assigned elsewhere, yet the class offers no route for that. Both getters therefore normally return null. This matters in practice, because the comment element spec logs getPostId() next to getSaysID() when the "more" link is clicked.

I want a plain setter for each field, next to its getter. Mapping postId to a JSON key would be another route, but I would have to guess a key the server may not send. The spannable text is display state, so it has to come from the code that prepares it. For names, setPostId matches getPostId, and set_mSpannableSayString mirrors the underscore form of its getter, so a caller who knows one finds the other.

Take a say with id "42" that belongs to post "7". Today nothing can hand over the "7", so getPostId() gives null and the log text reads "null , 42". Once the caller runs setPostId("7"), the getter returns "7" and the same log text reads "7 , 42". For the spannable text, get_mSpannableSayString() returns the very instance that was passed in. Passing null clears either value, and a caller that never uses the setters sees what it sees now.

I leave postId out of the parcel, since writing it would change the order that reader and writer share. The consequence is that a copy rebuilt from a Parcel has a null postId until someone assigns it again, and the field comment should say so. Both comments that mention a missing setter become false and need new wording. A test should pin down that each setter's value comes back from its getter, and that postId is null after a parcel round trip. The screens that know the post id still have to call the setter, which is separate work.

@@ -88,7 +88,8 @@
     private String profileBadge =  "0";
 
     /**
-     * Neither JSON-mapped nor parceled. The class has a getter for it but no setter.
+     * Neither JSON-mapped nor parceled. Callers assign it through setPostId, and a copy rebuilt
+     * from a Parcel has null again until they do so.
      */
     private String postId;
     /**
@@ -264,6 +265,13 @@
     }
 
     /**
+     * @param postId The id of the post this say belongs to, which is not kept in the parcel
+     */
+    public void setPostId(String postId) {
+        this.postId = postId;
+    }
+
+    /**
      * @param commentReplyDetails The Comment_Reply_Details
      */
     public void setCommentReplyDetails(List<SayReplyResponse> commentReplyDetails) {
@@ -342,10 +350,17 @@
     }
 
     /**
-     * No setter for this field exists in the class, so any value must be assigned elsewhere.
+     * @return The say text as a SpannableString, or null if none has been set
      */
     public SpannableString get_mSpannableSayString() {
         return _mSpannableSayString;
+    }
+
+    /**
+     * Stores the say text as prepared by the caller. This class only records it.
+     */
+    public void set_mSpannableSayString(SpannableString _mSpannableSayString) {
+        this._mSpannableSayString = _mSpannableSayString;
     }
 
     /**
